The publications tests check that a missing document makes a downloaded publication count as new again, and stop there. Nothing checks what the user then sees or can do. Does the badge and the faded cover come back? Does the next tap download the missing content again instead of opening the page viewer on an incomplete publication? Does that download restore the file, clear the badge and leave other publications alone? A missing page, a missing cover page, missing documents and a publication that came whole with the sync should each be covered, from the missing file back to a working viewer.

Today the first test downloads Listino 2026, deletes foto.png from the documents folder and asserts that Controller.isPubblicazioneNew(1) is true again. After that it only deletes p2_1.png to check that a reused cell shows no cover. The count from Controller.getNumeroPubblicazioniNonScaricate is checked only on the way down, when it drops to 0 after the first download. The same goes for the badge on the categories grid and the 0.4 alpha of the cover. None of them is checked again once a file goes missing. Nothing in the file taps a publication whose content has become incomplete.

That gap matters because of the tap handler on the publications grid. The first test shows it does two different things. On a publication that is not downloaded it starts a download. On a downloaded one it starts ActivityDocumento with cidPubblicazione. Which branch runs depends on the same "new" state that a missing file flips. So the case a user would hit, a cleaned cache or a partly lost download, is exactly the untested one. If the handler opened the viewer there, the viewer would try to show a page or document that is not on disk.

The first piece is a way to tap and see what the tap did. The existing tests tap through grid.performItemClick and then read the result with nextStarted. To assert that a tap opened nothing, I need something that can return null. ShadowActivity.getNextStartedActivity does that, and it is reached through the shadowOf import the file already has.

So I plan a tap helper. It clicks one cell, waits until Controller.inDownload is empty, as the download helper already does, and returns the next started intent or null. For the click I pull the body of the download helper's loop into a small click helper that passes the adapter's own item id. The download helper and the new tap helper then click the same way, and the comment about item ids moves to that helper.

An assertion on Controller.inDownload right after the tap might look more direct. I avoid it because whether the download is still running at that moment depends on scheduling that the tests never pin down. The started-activity queue is deterministic. The first test already relies on it: the downloading tap puts nothing in the queue, so the later nextStarted(publications) gets ActivityDocumento first.

I also want two small helpers. One is a page helper that builds the file under getFolderPagine with the p1_3.png naming described in the header. The other is a cover helper that builds a fresh cell and returns its copertina image view. Both appear in many new assertions, and spelling out the file name or the cast each time would bury the intent.

The core is one shared routine, restoredAfterDeleting(File). It calls download(0) and checks that the file exists and that the category count is 0. Then it deletes the file and checks the whole state of a new publication. Publication 1 is new and publication 2 is not. The count is 1, the badge layout is visible with "1", and the cover alpha is 0.4. Next it taps position 0 and asserts that the tap returns null. After the wait it checks that the file is back, along with p1_3.png and scheda.pdf. The count is 0 again, the badge is hidden, the alpha is 1.0 and the drawable is present. A second tap must open ActivityDocumento with cidPubblicazione 1.

The check that publication 2 is not new is not an invented fact about the data. The first test asserts a badge of "1" for category 1 before anything is downloaded and says Novità came whole with the sync. So the only undownloaded publication there is Listino. When Listino is restored, the count returns to exactly 0 and not to some other value.

Deleting the first page changes one thing: the cover. The existing test already states that a cell for a publication without a local first page shows no cover. Rather than branching on which file was removed, the routine asserts that the drawable is present exactly when page(1, 1) exists. For p1_3.png that means the cover stays while the alpha drops to 0.4. For p1_1.png it means the drawable goes to null, then comes back non-null after the re-download.

With that routine, each kind of missing content becomes a one-line test. There are four: the third page, the cover page, scheda.pdf and foto.png. Each starts from a fresh catalogue through the @Before, so a failure names the kind of file that broke. One long test that deletes everything in turn would stop at the first failure. Its later cases would also depend on the earlier re-downloads.

The second direction is a publication that never needed a download. The new test at the end opens category 1 with download() and no positions. It checks that Novità is not new and that its cover alpha is 1.0. Then it deletes page(2, 1), Novità's only page, since the viewer test shows "Novità 1/1". Now both publications are new, the count is 2 and the badge reads "2". The Novità cover is faded with no drawable.

As an example, take that state before the tap: count 2 and badge "2". Tapping position 1 must return null. Afterwards p2_1.png exists, Novità is not new, and the count and badge are back to 1 and "1". Listino must still be new, with p1_3.png still absent. That proves the tap fetched only the tapped publication. A second tap on position 1 must open ActivityDocumento with cidPubblicazione 2.

I also sharpen two lines of the first test. After its downloading tap on Listino, it now asserts that no activity was started. The following nextStarted call still works, because a null result takes nothing from the queue. After foto.png is deleted, the test now checks that the count is 1 and the badge is visible again, so the comment there now says the publication is also counted again. Its final alpha check goes through the cover helper and also requires a drawable, so "downloaded" means drawn as well as unfaded.

Everything the new lines call already appears in this file. That includes the Controller methods, the folder getters, Util_immagini.checkifImageExists, the support helpers idleUntil, text and visible, and shadowOf. No import is needed. No existing assertion is dropped or loosened. The header comment gains a sentence saying that missing content makes a publication new again, and that the next tap downloads it instead of opening the viewer.

@@ -6,7 +6,9 @@
  * ActivityCategorie already built. The download helper opens category 1, taps the given cells and
  * waits until Controller.inDownload is empty. Download state is checked through files, page images
  * under getFolderPagine named like p1_3.png and documents under getFolderDocumenti, so deleting a
- * file is how a test makes content missing.
+ * file is how a test makes content missing. A publication with content missing counts as new
+ * again: its cover is faded, the category badge counts it, and the next tap downloads it again
+ * instead of opening the page viewer, which the tap helper shows by returning no started activity.
  */
 package com.ixrorex.ixrorex;
 
@@ -77,10 +79,8 @@
         intent.putExtra("categoria", 1);
         ActivityPubblicazioni publications = Robolectric.buildActivity(ActivityPubblicazioni.class, intent).setup().get();
         GridView grid = (GridView) publications.findViewById(R.id.griglia);
-        // Each click passes the adapter's own item id, so the click handler receives the same id a
-        // real tap would.
         for (int position : positions) {
-            grid.performItemClick(cell(grid, position), position, grid.getAdapter().getItemId(position));
+            click(grid, position);
         }
         // The test waits until Controller.inDownload is empty, taken as every started download
         // having finished, before the caller checks any file.
@@ -89,6 +89,34 @@
     }
 
     /**
+     * Clicks one cell passing the adapter's own item id, so the click handler receives the same id
+     * a real tap would.
+     */
+    private static void click(GridView grid, int position) {
+        grid.performItemClick(cell(grid, position), position, grid.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Taps one publication, waits for any download the tap started and returns the activity it
+     * started, or null when the tap only downloaded.
+     */
+    private Intent tap(ActivityPubblicazioni publications, int position) throws Exception {
+        click((GridView) publications.findViewById(R.id.griglia), position);
+        idleUntil(() -> Controller.inDownload.isEmpty());
+        return shadowOf(publications).getNextStartedActivity();
+    }
+
+    /** The local image of one page, named the way the download saves it, like p1_3.png. */
+    private static File page(int publication, int number) {
+        return new File(Controller.getFolderPagine(), "p" + publication + "_" + number + ".png");
+    }
+
+    /** The cover of one publication cell, built fresh like the cell itself. */
+    private static ImageView cover(GridView grid, int position) {
+        return (ImageView) cell(grid, position).findViewById(R.id.copertina);
+    }
+
+    /**
      * Creates and binds a holder directly rather than waiting for the RecyclerView to lay out, so
      * an item at any position can be clicked. View type 0 is passed for every position.
      */
@@ -97,6 +125,47 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(recycler, 0);
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Downloads Listino 2026, deletes one of its files and follows it back. While the file is
+     * missing the publication is new again: its cover is faded, the category badge counts it and a
+     * tap downloads instead of opening. After that download the file is back, the badge and the
+     * fade are gone, Novità was never counted and the next tap opens the page viewer.
+     */
+    private void restoredAfterDeleting(File missing) throws Exception {
+        ActivityPubblicazioni publications = download(0);
+        GridView pubGrid = (GridView) publications.findViewById(R.id.griglia);
+        GridView grid = (GridView) categories.findViewById(R.id.griglia);
+        assertTrue(missing.getPath(), missing.exists());
+        assertEquals(0, Controller.getNumeroPubblicazioniNonScaricate(1));
+
+        assertTrue(missing.delete());
+        assertTrue(Controller.isPubblicazioneNew(1));
+        assertFalse(Controller.isPubblicazioneNew(2));
+        assertEquals(1, Controller.getNumeroPubblicazioniNonScaricate(1));
+        assertTrue(visible(cell(grid, 0).findViewById(R.id.layout_pallino_numelementi)));
+        assertEquals("1", text(cell(grid, 0), R.id.num_pubb_per_cat));
+        assertEquals(0.4f, cover(pubGrid, 0).getAlpha(), 0.01);
+        // The cover is drawn only while the first page is on disk, so it goes only when that page
+        // is the missing file.
+        assertEquals(page(1, 1).exists(), cover(pubGrid, 0).getDrawable() != null);
+
+        // The tap downloads again instead of opening a viewer on incomplete content.
+        assertNull(tap(publications, 0));
+        assertTrue(missing.getPath(), missing.exists());
+        assertTrue(Util_immagini.checkifImageExists("p1_3.png"));
+        assertTrue(new File(Controller.getFolderDocumenti(), "scheda.pdf").exists());
+        assertFalse(Controller.isPubblicazioneNew(1));
+        assertEquals(0, Controller.getNumeroPubblicazioniNonScaricate(1));
+        assertFalse(visible(cell(grid, 0).findViewById(R.id.layout_pallino_numelementi)));
+        assertEquals(1.0f, cover(pubGrid, 0).getAlpha(), 0.01);
+        assertNotNull(cover(pubGrid, 0).getDrawable());
+
+        Intent open = tap(publications, 0);
+        assertNotNull(open);
+        assertEquals(ActivityDocumento.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("cidPubblicazione", -1));
     }
 
     @Test
@@ -131,15 +200,17 @@
 
         // Tapping a publication that has not been downloaded starts its download. After the wait
         // it is no longer new, its third page and its document file exist, and the category's
-        // undownloaded count and badge both drop to zero.
+        // undownloaded count and badge both drop to zero. The downloading tap opens nothing.
         pubGrid.performItemClick(listino, 0, 1);
         idleUntil(() -> Controller.inDownload.isEmpty());
+        assertNull(shadowOf(publications).getNextStartedActivity());
         assertFalse(Controller.isPubblicazioneNew(1));
         assertTrue(Util_immagini.checkifImageExists("p1_3.png"));
         assertTrue(new File(Controller.getFolderDocumenti(), "scheda.pdf").exists());
         assertEquals(0, Controller.getNumeroPubblicazioniNonScaricate(1));
         assertFalse(visible(cell(grid, 0).findViewById(R.id.layout_pallino_numelementi)));
-        assertEquals(1.0f, cell(pubGrid, 0).findViewById(R.id.copertina).getAlpha(), 0.01);
+        assertEquals(1.0f, cover(pubGrid, 0).getAlpha(), 0.01);
+        assertNotNull(cover(pubGrid, 0).getDrawable());
 
         // A second tap, now on a downloaded publication, opens ActivityDocumento with its id as
         // cidPubblicazione.
@@ -148,14 +219,36 @@
         assertEquals(ActivityDocumento.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("cidPubblicazione", -1));
 
-        // a missing page image or document file makes the publication new again
+        // a missing page image or document file makes the publication new again, and counted again
         new File(Controller.getFolderDocumenti(), "foto.png").delete();
         assertTrue(Controller.isPubblicazioneNew(1));
+        assertEquals(1, Controller.getNumeroPubblicazioniNonScaricate(1));
+        assertTrue(visible(cell(grid, 0).findViewById(R.id.layout_pallino_numelementi)));
         // a cell reused for a publication without a local first page shows no cover
         new File(Controller.getFolderPagine(), "p2_1.png").delete();
         // Position 1 is bound into a cell that already held a cover, so this also checks that the
         // old drawable is cleared.
         assertNull(((ImageView) pubGrid.getAdapter().getView(1, cell(pubGrid, 0), pubGrid).findViewById(R.id.copertina)).getDrawable());
+    }
+
+    @Test
+    public void missingPageIsDownloadedAgainInsteadOfOpening() throws Exception {
+        restoredAfterDeleting(page(1, 3));
+    }
+
+    @Test
+    public void missingCoverPageIsDownloadedAgainAndDrawnAgain() throws Exception {
+        restoredAfterDeleting(page(1, 1));
+    }
+
+    @Test
+    public void missingPdfDocumentIsDownloadedAgainInsteadOfOpening() throws Exception {
+        restoredAfterDeleting(new File(Controller.getFolderDocumenti(), "scheda.pdf"));
+    }
+
+    @Test
+    public void missingImageDocumentIsDownloadedAgainInsteadOfOpening() throws Exception {
+        restoredAfterDeleting(new File(Controller.getFolderDocumenti(), "foto.png"));
     }
 
     @Test
@@ -289,4 +382,41 @@
                 new Intent(categories, ActivityVisualizzazioneDocumenti.class).putExtra("documento", documents.get(3))
                         .putExtra("link", true)).setup().get().findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void publicationThatCameWithTheSyncIsDownloadedAgainWhenItsPageGoesMissing() throws Exception {
+        // Novità came whole with the sync, so until its page is deleted only Listino 2026 is
+        // counted and Novità is not faded.
+        ActivityPubblicazioni publications = download();
+        GridView pubGrid = (GridView) publications.findViewById(R.id.griglia);
+        GridView grid = (GridView) categories.findViewById(R.id.griglia);
+        assertFalse(Controller.isPubblicazioneNew(2));
+        assertEquals(1.0f, cover(pubGrid, 1).getAlpha(), 0.01);
+
+        // With its only page gone both publications are new and the badge counts two.
+        assertTrue(page(2, 1).delete());
+        assertTrue(Controller.isPubblicazioneNew(2));
+        assertEquals(2, Controller.getNumeroPubblicazioniNonScaricate(1));
+        assertEquals("2", text(cell(grid, 0), R.id.num_pubb_per_cat));
+        assertEquals(0.4f, cover(pubGrid, 1).getAlpha(), 0.01);
+        assertNull(cover(pubGrid, 1).getDrawable());
+
+        // Tapping Novità downloads only it: the badge goes back to one, for Listino 2026, which
+        // stays undownloaded.
+        assertNull(tap(publications, 1));
+        assertTrue(page(2, 1).exists());
+        assertFalse(Controller.isPubblicazioneNew(2));
+        assertTrue(Controller.isPubblicazioneNew(1));
+        assertFalse(Util_immagini.checkifImageExists("p1_3.png"));
+        assertEquals(1, Controller.getNumeroPubblicazioniNonScaricate(1));
+        assertEquals("1", text(cell(grid, 0), R.id.num_pubb_per_cat));
+        assertEquals(1.0f, cover(pubGrid, 1).getAlpha(), 0.01);
+        assertNotNull(cover(pubGrid, 1).getDrawable());
+
+        // Whole again, the next tap opens it.
+        Intent open = tap(publications, 1);
+        assertNotNull(open);
+        assertEquals(ActivityDocumento.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("cidPubblicazione", -1));
+    }
 }
